The image row always has exactly nine slots. Each slot's side is a ninth of the width, and the "+N" counter tile appears on the ninth slot. A screen that wants a shorter or longer preview row, for example five larger avatars, cannot get one. It would have to copy the whole class. Callers should be able to pick the slot count for a row before adding views. Slot size, the slot where the counter tile appears and the number it shows should all follow that count. Rows that never choose a count must look and behave exactly as they do now.

Today the constant ELEMENTS sets the whole shape of the row in addView. Every child gets width / ELEMENTS as both its width and its height. The first branch admits a view while getChildCount() + 1 < ELEMENTS, or whenever allElements == ELEMENTS. The second branch fires on getChildCount() + 1 == ELEMENTS and builds the counter. The counter's text is "+" + (allElements - ELEMENTS + 1), and its side is also width / ELEMENTS. Because ELEMENTS is a public static final 9, no instance can differ, so a row is always nine slots.

I want the slot count to be a per-instance setting with nine as the default. ELEMENTS stays as it is. It is public, so other code may read it, and it becomes the default value of a new private maxElements field. Every place in addView that currently reads ELEMENTS then reads maxElements. I also add a setter and a matching getter, and I keep the existing setAllElements(int, int) signature.

A third parameter on setAllElements would be the other obvious route. That method already pairs two unrelated values. The one caller I know of passes the list size first and a count second, and widening the signature would force every call site to change. A constructor argument does not fit either, because the view is probably inflated from layout XML through the two- and three-argument constructors. A separate setter with a safe default leaves every existing call compiling and behaving the same.

The setter validates its argument. The side size becomes width / maxElements, so zero would throw ArithmeticException on the first addView, and a negative count makes no sense. I reject anything below 1 with an IllegalArgumentException. One slot is legal: the first call then either adds the single image when allElements is 1, or turns straight into a counter showing "+allElements", which is coherent for a one-tile summary.

I compute sideSize once at the top of addView, and both branches use it. The counter branch already had a local with that name computed the same way from ELEMENTS, so I drop that line to avoid a duplicate declaration. The hexagon's corner radius, sideSize / 12f, therefore scales with the chosen slot size without any further change.

Take an example with the default count, allElements 15 and width 900. Currently, calls one to eight pass the first test because getChildCount() + 1 is at most 8. Each child gets 100 by 100. The ninth call sees 9 == 9 and adds a 100 by 100 counter reading "+7", and every later call is ignored. After the change maxElements is 9, so the same calls give the same sizes, the same "+7" and the same ignored tail.

Now take the same row after choosing five slots. Calls one to four add images of 900 / 5 = 180 on a side. The fifth call sees 5 == 5 and adds a 180 by 180 counter reading "+" + (15 - 5 + 1) = "+11". The four images and eleven hidden items account for all fifteen. A row with exactly five items takes the allElements == maxElements route and shows five real images with no counter, which mirrors today's nine-item case.

Like width, the count is only read inside addView, so it has to be set before children are added. If it changes midway, existing children keep their old size, and the counter test compares against the new count. That could skip the counter entirely when the count drops below the current child count. I document this next to the setter rather than resizing children after the fact. Relayout on change would be a larger feature, and the existing contract for width already works this way.

Several comments describe nine as fixed, and they need updating. The file header says the side is one ninth of the width and the row is capped at nine slots. The ELEMENTS javadoc calls it the slot count. The inline comments in addView speak of the ninth call. I reword these to talk about the last slot and the default of nine, and I keep the worked examples, adding the five-slot case. The width javadoc stays true as written: a width of 0 still yields 0 by 0 children regardless of the count.

The only visible change for callers is the new setter and getter. Nothing else about clicks changes: the click handler still calls LikesActivity.start(parentId, parentType) with whatever setData stored, and the inflated counter layout and its text view id are untouched.

A test should pin down the default first. With no count set, nine addView calls for fifteen items should produce eight image children plus a counter reading "+7", and extra calls should be ignored. With five slots, fifteen items and width 900, the row should hold four 180-pixel children and a counter reading "+11". Exactly five items should give five images and no counter. Passing 0 or a negative value to the setter should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Lays out a row of square image children whose side is one ninth of a given width, and caps the
- * row at nine slots. Callers set the width and total count with setAllElements, and the parent ids
- * with setData, before adding views. When there are more items than slots, the ninth addView call
- * inserts a "+N" counter tile in place of the given view. Tapping that tile opens LikesActivity
- * with the stored parent id and type.
+ * Lays out a row of square image children, ELEMENTS (nine) slots by default or as many as
+ * setMaxElements asks for, each slot's side being the given width divided by the slot count.
+ * Callers set the width and total count with setAllElements, the parent ids with setData, and
+ * optionally the slot count, before adding views. When there are more items than slots, the
+ * addView call for the last slot inserts a "+N" counter tile in place of the given view. Tapping
+ * that tile opens LikesActivity with the stored parent id and type.
  */
 package com.tellalio.android.argus.view;
 
@@ -23,7 +24,8 @@
 
 public class ImageContainer extends LinearLayout{
     /**
-     * Slot count: eight images plus the counter tile when the total is larger than nine.
+     * Default slot count: eight images plus the counter tile when the total is larger than nine.
+     * A row can use a different count through setMaxElements.
      */
     public static final int ELEMENTS = 9;
     /**
@@ -36,6 +38,10 @@
 
     private int allElements;
 
+    /**
+     * Slots in this row, counter tile included. Only read in addView, like width.
+     */
+    private int maxElements = ELEMENTS;
 
     public ImageContainer(Context context) {
         super(context);
@@ -51,22 +57,22 @@
 
     @Override
     public void addView(View view) {
-        // Children before the ninth are always added; exactly nine items means all nine are real
-        // images. Example with allElements 15: calls one to eight add images, since childCount + 1
-        // is at most 8.
-        if(getChildCount() + 1 < ELEMENTS || allElements == ELEMENTS){
-            view.setLayoutParams(new LinearLayout.LayoutParams(width / ELEMENTS, width / ELEMENTS));
+        int sideSize = width / maxElements;
+        // Children before the last slot are always added; exactly maxElements items means every
+        // slot is a real image. Example with the default nine slots and allElements 15: calls one
+        // to eight add images, since childCount + 1 is at most 8.
+        if(getChildCount() + 1 < maxElements || allElements == maxElements){
+            view.setLayoutParams(new LinearLayout.LayoutParams(sideSize, sideSize));
             super.addView(view);
             return;
         }
-        // On the ninth call the passed view is dropped and a counter replaces it; any later call
-        // matches neither branch and is ignored. Example: allElements 15 gives "+7", the seven
-        // items not shown.
-        if(getChildCount() + 1 == ELEMENTS){
+        // On the call for the last slot the passed view is dropped and a counter replaces it; any
+        // later call matches neither branch and is ignored. Example: nine slots and allElements 15
+        // give "+7", the seven items not shown; five slots and allElements 15 give "+11".
+        if(getChildCount() + 1 == maxElements){
             FrameLayout imageCounter = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.more_images, null);
             XMLTypefaceTextView more_images_counter = (XMLTypefaceTextView) imageCounter.findViewById(R.id.more_images_counter);
-            more_images_counter.setText("+" + (allElements - ELEMENTS + 1));
-            int sideSize = width / ELEMENTS;
+            more_images_counter.setText("+" + (allElements - maxElements + 1));
             ImageView po = new ImageView(getContext());
             HexagonDrawable hexagonDrawable = new HexagonDrawable();
             hexagonDrawable.setForegroundColor(ContextCompat.getColor(getContext(), R.color.more_friends_color));
@@ -97,4 +103,20 @@
         this.allElements = allElements;
         this.width = width;
     }
+
+    /**
+     * Sets how many slots the row has, counter tile included, and so also how wide each slot is
+     * (width divided by the slot count). Like the width it is only read in addView, so it must be
+     * set before children are added. Defaults to ELEMENTS.
+     */
+    public void setMaxElements(int maxElements){
+        if(maxElements < 1){
+            throw new IllegalArgumentException("maxElements must be at least 1, was " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
+
+    public int getMaxElements(){
+        return maxElements;
+    }
 }
